A guideline label value holds the name of a field as plain text, so when that field is renamed the value keeps pointing at the old name. Code that wants it to follow has to compare and reassign the public strings itself, including the unset case and differences in letter case. The value should be able to say whether it refers to a given field, ignoring case, and to take a new field name in place, reporting whether anything changed, or as a separate copy. An unset field never matches, a null replacement clears the field, the function name is kept, and equality stays case-sensitive.

The value is two public strings, fieldName and functionName, with equality, hashing and copying around them. Nothing in it knows that fieldName is a reference to something that can be renamed. If a field called Price becomes UnitPrice, a value holding Price simply goes stale until some outside code overwrites the string.

That outside code exists: MultipleGuidelines compares gv.fieldName with a match name through equalsIgnoreCase and then assigns a replacement, with its own null checks around the comparison. So letter case is already treated as irrelevant when a rename is matched, while the value's own equality uses equals. A caller who reaches for equality or a plain equals to find affected labels gets a different answer from one who follows the MultipleGuidelines rule. I want the matching rule to live beside the data it applies to.

The base question is refersToField. It returns true only when fieldName is non-null and equalsIgnoreCase accepts the given name. Since equalsIgnoreCase returns false for a null argument, a null name needs no extra branch. I deliberately do not let null match null: an unset label is not a label for a field called null, and GuidelineProvider shows a fallback text for a null fieldName, so unset is an ordinary state. If null matched, a rename with a missing old name would bind every unset label to the new field.

The in-place operation, renameField, builds on that. It does nothing and returns false if the value does not refer to the old name, or if the stored string is already exactly the new one. Otherwise it assigns the new name and returns true. I use the exact equals for that second check on purpose, because a rename that only alters letter case, from price to Price, is a genuine change to the stored text and should be reported. A boolean that means changed rather than matched is what a caller needs to decide whether to refresh something.

Take a value with fieldName "Price" and functionName "Sum", and a rename from "price" to "UnitPrice". Today an exact comparison of "Price" with "price" gives false, so a caller who relies on it leaves the value at "Price". With the new method the match succeeds, the call returns true, fieldName becomes "UnitPrice" and functionName stays "Sum". Now take a value whose fieldName is null: the same call returns false and both strings stay as they are, where a caller today who writes the comparison directly on fieldName without a null check gets a NullPointerException.

A null new name needs a decision. I let it clear the field, so "Price" renamed to null leaves fieldName null and returns true. MultipleGuidelines also resets the function to a default in one of its branches, but that default belongs to FieldFunctionEditor, and pulling an editor class into this value would be the wrong direction of dependency. Keeping the function name untouched is the simpler rule, and a caller who wants the default can set it when the rename returns true.

Renaming in place has one trap: hashCode mixes both strings, so changing fieldName while the value is a key in a hash-based collection makes it hard to find again. For that situation, and for anyone who must keep the earlier value, I add copyWithFieldRenamed. It goes through copy() rather than calling the copy constructor directly, so a subclass that overrides copy keeps its own type. It always returns a fresh object, even if the name does not match, so the caller never has to wonder whether the result is shared with the source.

I considered making equality ignore case instead, which would make matching look free. That would be wrong here: it would have to be carried into hashing as well, and two values that display different text would count as the same setting, so a correction of case could go unnoticed. Equality therefore stays exact, and I extend the comment in equalsNested to say so, because the two rules now sit in one class. The fields remain public and keep their names, since FieldFunctionEditor and the others read and assign them directly. Moving MultipleGuidelines over to the new methods is a separate step, and its mode handling has to be checked first.

Tests should pin down the match in differing case, the unset field against both a name and null, and a null old name against a set field. For the rename they should cover a changed name, a change of case only, an identical name returning false, a null replacement, and an unchanged functionName in each case. For the copy, the source must keep its old fieldName and the result must be a different object even without a match. One last case should assert that values holding "price" and "Price" remain unequal under equalsNested.

@@ -2,6 +2,9 @@
  * Gives a standard view a field name and a function name with value semantics. Both equality
  * methods compare the two strings, hashCode mixes them, and the copy constructor, copyValuesFrom
  * and copy carry them across after the superclass has handled the StandardViewBase part.
+ *
+ * The value can also follow a field that is renamed. Those methods ignore letter case in the field
+ * name and leave the function name alone, while equality stays case-sensitive.
  */
 package com.quarelia.standardviews;
 
@@ -17,8 +20,16 @@
     public ByFieldGuidelineLabelValue() {
     }
 
+    // Name of the field the label is for, or null while no field is set.
     public String fieldName;
+    // Name of the function that goes with the field. Renaming the field never changes it.
     public String functionName;
+
+    public boolean refersToField(String name) {
+        // Letter case is ignored. An unset field refers to nothing, so it does not match a null
+        // name either, and a null name never matches a field that is set.
+        return this.fieldName != null && this.fieldName.equalsIgnoreCase(name);
+    }
 
     @Override
     @GeneratedCode
@@ -26,6 +37,8 @@
         // The cast assumes o is a ByFieldGuidelineLabelValue, and any other type throws
         // ClassCastException. Two strings are equal when they are the same reference, both null
         // included, or both non-null and equal. One null against one non-null is unequal.
+        // Letter case counts here, although refersToField ignores it: values for "price" and
+        // "Price" refer to the same field but are still unequal.
         ByFieldGuidelineLabelValue E = (ByFieldGuidelineLabelValue) o;
         if (this.fieldName != E.fieldName && (this.fieldName == null || E.fieldName == null || !this.fieldName.equals(E.fieldName))) {
             return false;
@@ -72,6 +85,17 @@
         this.functionName = E.functionName;
     }
 
+    public boolean renameField(String oldName, String newName) {
+        // Returns true only when the stored name really changes. A new name that differs from the
+        // stored one in letter case alone is a change, an identical one is not.
+        if (!this.refersToField(oldName) || this.fieldName.equals(newName)) {
+            return false;
+        }
+        // A null new name clears the field. The function name is kept in every case.
+        this.fieldName = newName;
+        return true;
+    }
+
     @GeneratedCode
     protected void copyValuesFrom(ByFieldGuidelineLabelValue E) {
         // Superclass values are copied first, in the same order as the copy constructor.
@@ -85,4 +109,14 @@
     public Bean copy() {
         return new ByFieldGuidelineLabelValue(this, (ArgumentHolder) null);
     }
+
+    public ByFieldGuidelineLabelValue copyWithFieldRenamed(String oldName, String newName) {
+        // Leaves this value untouched, which matters while it is a key in a hash-based collection,
+        // because hashCode depends on the field name. The result is always a new object, even when
+        // oldName does not match. Going through copy() keeps the type of a subclass that
+        // overrides it.
+        ByFieldGuidelineLabelValue renamed = (ByFieldGuidelineLabelValue) this.copy();
+        renamed.renameField(oldName, newName);
+        return renamed;
+    }
 }
